Pressing back on the investments success screen opens home only after the post-login bundle has loaded, and nothing tracks the press in the meantime. Pressing back twice during a slow load opens home twice. If the user leaves the screen while it loads, home is still opened from the background.

One or more impatient presses should open home once, and only while this screen is in front. If the user leaves first, or the screen is recreated, the press should be honoured when they return. A later press, including one after a load that never answered, must still work.

Back on this screen is asynchronous. `onBackPressed` calls `PostLoginBundle.loadBundle` with a fresh listener, and that listener reads the home URI from the config and hands it straight to `openDeepLink`. Nothing records that a press is outstanding, and nothing checks the state of the activity when the answer arrives. The press and its effect can therefore be separated by any amount of time, and the code behaves as if they never were.

Two faults follow. Every press registers its own listener, so every answer opens home. An answer that arrives after the user has switched away also opens home, from a screen that is no longer in front. Depending on the platform version, that probably either pulls the user back unasked or is blocked by the system, in which case the press is simply lost.

The obvious cure for the double press is to ignore back while a load is running. I don't want that, because the listener here implements only a ready callback. If a load ends without calling it, a flag that blocks new loads would leave back dead on this screen, whereas today another press at least tries again. So each press still asks for the bundle, and the limit sits on the answer instead: `homePending` becomes true on a press, the first usable answer clears it and opens home, and any further answer finds it false and returns.

For the background case I need to know whether the activity is in front, so `inForeground` follows `onResume` and `onPause`. An answer that arrives while it is false is dropped, but `homePending` stays true. On the next `onResume` the pending press triggers the load again. I considered keeping the URI from the dropped answer and opening that, but it would be a second piece of state, and it would not help when the answer had not arrived before the screen went away. Asking again covers both cases with one path.

Recreation needs the same care. If the device rotates during the load, the answer goes to the old instance, which is paused, so the new check drops it. Without anything more, that would turn a press that is acted on today into one that is lost. Saving `homePending` in the instance state and reading it back in `onRestoreInstanceState` closes that gap, since restoring runs before `onResume`, which then starts the load for the new instance. State written before this key existed reads as false, which is the right default.

Take two quick presses with a slow load. Today both answers reach `openDeepLink`, so home opens twice. With the flag, the first answer sees `homePending` true and `inForeground` true, clears the flag and opens home; the second sees false and does nothing. Now take one press followed by a switch to another app before the answer. Today `openDeepLink` runs at once from the background. Afterwards the answer is dropped, and on return the bundle is requested again and home opens once.

Clearing the flag before calling `openDeepLink` matters because this code does not finish the activity. If the user comes back to it later, `onResume` must not send them home again, and a new press must start from a clean state. One consequence I accept is that a user who presses back and then moves to another screen before the answer gets taken home on returning here, because the press was never carried out. The router still returns this class and the fragment still casts its activity to it, so neither is affected.

Tests should use a controllable bundle loader and count calls to `openDeepLink`. Two presses with two answers give one call. An answer while paused gives none, then one after resuming and a new answer. Recreation with a pending press gives one call, from the new instance. A press whose load never answers, followed by a second press that does, gives one. A press after home has already opened gives another.

@@ -1,10 +1,12 @@
 /*
  * Shows the investments success screen in one fragment and sends back presses to the home deep
- * link instead of the previous screen.
+ * link instead of the previous screen. A press still waiting when the user leaves is carried out
+ * on return.
  */
 package com.belsavik.mobilebenefits.activity;
 
 import android.net.Uri;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -20,7 +22,13 @@
 
 public class InvestmentsSuccessActivity extends ScreenActivity {
 
+    private static final String STATE_HOME_PENDING = "home_pending";
+
     private InvestmentsSuccessFragment successFragment;
+
+    // True from a back press until home is opened for it.
+    private boolean homePending;
+    private boolean inForeground;
 
     @Override
     public void renderScreen(Screen screen, boolean resuming) {
@@ -55,11 +63,48 @@
 
     @Override
     public void onBackPressed() {
-        // Back does not finish the activity: it waits for the post-login bundle to load, then
-        // opens the home URI from its config.
+        // Back does not finish the activity: home opens once the post-login bundle has loaded.
+        homePending = true;
+        loadHome();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // An answer that came in the background was dropped, so the bundle is asked for again.
+        if (homePending) {
+            loadHome();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HOME_PENDING, homePending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        homePending = savedInstanceState.getBoolean(STATE_HOME_PENDING);
+    }
+
+    private void loadHome() {
         PostLoginBundle.loadBundle(this, new StartupBundleListener() {
             @Override
             public void onPostLoginStartupBundleReady(PostLoginBundle bundle) {
+                // Each press gets its own answer; only the first one in the foreground counts.
+                if (!homePending || !inForeground) {
+                    return;
+                }
+                homePending = false;
                 Uri deepLink = bundle.getConfig().getHomeUri();
                 openDeepLink(deepLink);
             }
